The five ad methods each stamp a bare number on the show case (1, 2, 3, 4 and 8), and nothing outside those method bodies says which number means which ad type. A host game that keeps its ad placements in configuration (for example "type 4 at launch, type 8 between levels") has to copy these numbers and write its own switch to pick the right SDK method. The SDK should publish the type codes under readable names and offer one supported way to send a request by its type code. Unknown codes should fail loudly instead of being silently ignored.

Today every ad entry point in ADSDK follows the same shape: it calls showCase.setAdType with a literal, builds the plugin parameters with AdPluginUtils.generateAdParams and hands them to the matching IAdPlugin method. The literals are 2 for loadBannerAd, 8 for showFullVideoAd, 3 for showInteractionAd, 1 for showRewardVideoAdA and 4 for showSplashAD. That mapping exists only as five scattered numbers inside five method bodies. Anyone reading a show case later, or any caller that wants to choose an ad by number, has to rediscover the table by reading this class.

The gap this leaves for callers is concrete. A game that decides ad placement from data naturally stores a type code rather than a method name, and today it has no way to turn that code into a request other than copying the five numbers into its own switch. Those copies drift silently: there is no compile-time link between the caller's 8 and the 8 inside showFullVideoAd.

I want two things. First, name the codes once, as public static final int fields on ADSDK, and make the five methods stamp those names instead of literals. The values stay exactly 1, 2, 3, 4 and 8, so what reaches setAdType, and therefore whatever the plugins and the show case do with it, is unchanged. Second, add a static dispatch(ISDK, int, GalvaFenAdShowCase) that switches on the code and calls the matching ISDK method, plus an isSupportedAdType(int) check so callers can validate configuration before they try to show anything.

The dispatcher deliberately takes an ISDK argument rather than calling this.loadBannerAd and friends on the singleton. The ADSDK instance is not what callers are supposed to talk to: the proxy built around it checks the calling thread, refuses everything but init until isInit() is true, and rewrites showCase's ad id through getAdParams().get(showCase.getAdId(), "") before invoking the real method. An instance method on ADSDK that called its own ad methods directly would skip all of that, and in particular would hand the plugin an unmapped ad id. Taking an ISDK and calling through it means a caller who passes the proxy keeps every check and the id mapping, and only pays one extra switch. The Javadoc says to pass the proxy for exactly that reason.

I also considered adding a new method to ISDK so the dispatcher would be reachable through the proxy itself. That would force every ISDK implementation and the interface to change for what is essentially a routing table, and the proxy's interface list is taken from ADSDK's interfaces, so it would widen the proxied surface too. A static helper keeps ISDK exactly as it is and keeps all current callers compiling with no change.

Unknown codes throw IllegalArgumentException with the message "unknown ad type: " followed by the code. Silently returning would hide a typo in configuration until someone notices an ad never appears; throwing at the call site points straight at the bad value. isSupportedAdType gives callers a non-throwing way to check first, and it uses the same five case labels as dispatch so the two cannot disagree.

Because the constants are static final int fields initialised with literals, they are compile-time constants and can be used as case labels in both switches, and callers elsewhere in the program can use them in their own switches too. The names follow the method they belong to: AD_TYPE_REWARD_VIDEO for showRewardVideoAdA, AD_TYPE_BANNER for loadBannerAd, AD_TYPE_INTERACTION for showInteractionAd, AD_TYPE_SPLASH for showSplashAD and AD_TYPE_FULL_VIDEO for showFullVideoAd. The gap between 4 and 8 stays; I am not renumbering anything, since the plugins probably compare against these exact values.

Two examples. Suppose configuration says a level end shows type 8. Under the present code the caller must know that 8 means full-screen video and write its own call to showFullVideoAd; there is no SDK method that accepts 8. Under the new code, dispatch(sdk, 8, showCase) calls sdk.showFullVideoAd(showCase); through the proxy the ad id is mapped, ADSDK then stamps AD_TYPE_FULL_VIDEO, which is 8, exactly the value the old literal produced, and the plugin receives the same parameters as before. Now suppose configuration holds 5 by mistake. Today the caller's own switch decides what happens, often nothing. With dispatch(sdk, 5, showCase) the call throws IllegalArgumentException("unknown ad type: 5"), and isSupportedAdType(5) returns false while isSupportedAdType(4) returns true.

Nothing about init, isInit, getActivity or getAdParams changes, and the order of work inside each ad method stays the same: stamp the type, then generate parameters from mPlugin.getClass(), adParams and the show case, then forward. The header comment at the top of the file already says each ad method stamps a fixed type code; it stays true, but I extend it to say that those codes are published as the AD_TYPE_ fields and that dispatch routes a code to the matching ISDK method, so the description of the class covers its new job.

One edge case is a null sdk argument: dispatch will fail with a NullPointerException on the first call through it, the same as calling any method on a null reference, and I do not want a separate guard for that. Another is calling dispatch with the raw ADSDK singleton instead of the proxy. That still works mechanically but skips the proxy's checks and id mapping, which is why the Javadoc tells callers to pass the proxy; I do not try to detect it.

A test should pin down the table itself: that the five constants equal 1, 2, 3, 4 and 8, and that dispatch with each constant reaches the matching ISDK method, which can be checked with a small recording ISDK implementation that notes which method ran and with which show case. It should also check that dispatch with a code outside the table, such as 0 or 5, throws IllegalArgumentException, and that isSupportedAdType agrees with dispatch for every code from 0 to 8. An existing style check such as asserting ADSDK.getInstance().isInit() after init is unaffected.

The change stays inside ADSDK, adds only public static members and replaces literals with equal constants, so every existing caller, the proxy that calls method.invoke on the singleton, and the plugins that call getActivity keep behaving exactly as they do now.

@@ -4,7 +4,8 @@
  * because every ad method uses mPlugin and adParams, which stay null until init has run. Each ad
  * method stamps a fixed type code on the show case, builds the plugin's parameters with
  * AdPluginUtils.generateAdParams from the plugin class, the stored parameters and the show case,
- * and passes the result to the matching plugin method.
+ * and passes the result to the matching plugin method. The type codes are published as the
+ * AD_TYPE_ constants, and dispatch routes a request by its type code to the matching ISDK method.
  */
 package com.galvafen.ad;
 
@@ -24,6 +25,27 @@
  * checks the thread and init state before any call reaches it.
  */
 public class ADSDK implements ISDK {
+    /**
+     * Type code stamped on requests sent through showRewardVideoAdA.
+     */
+    public static final int AD_TYPE_REWARD_VIDEO = 1;
+    /**
+     * Type code stamped on requests sent through loadBannerAd.
+     */
+    public static final int AD_TYPE_BANNER = 2;
+    /**
+     * Type code stamped on requests sent through showInteractionAd.
+     */
+    public static final int AD_TYPE_INTERACTION = 3;
+    /**
+     * Type code stamped on requests sent through showSplashAD.
+     */
+    public static final int AD_TYPE_SPLASH = 4;
+    /**
+     * Type code stamped on requests sent through showFullVideoAd.
+     */
+    public static final int AD_TYPE_FULL_VIDEO = 8;
+
     private static ADSDK instance;
     private IAdPlugin mPlugin;
     /**
@@ -80,33 +102,80 @@
         return mPlugin.initStatus();
     }
 
+    /**
+     * @return whether adType is one of the AD_TYPE_ codes that dispatch accepts
+     */
+    public static boolean isSupportedAdType(int adType) {
+        switch (adType) {
+            case AD_TYPE_REWARD_VIDEO:
+            case AD_TYPE_BANNER:
+            case AD_TYPE_INTERACTION:
+            case AD_TYPE_SPLASH:
+            case AD_TYPE_FULL_VIDEO:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Sends a request to the ISDK method that handles the given type code. Pass the proxy built by
+     * GalvaFenAdSDK so the thread check, the init check and the ad id mapping still apply.
+     *
+     * @param sdk      the ISDK that receives the request
+     * @param adType   one of the AD_TYPE_ codes
+     * @param showCase the request to forward
+     * @throws IllegalArgumentException if adType is not one of the AD_TYPE_ codes
+     */
+    public static void dispatch(ISDK sdk, int adType, GalvaFenAdShowCase showCase) {
+        switch (adType) {
+            case AD_TYPE_REWARD_VIDEO:
+                sdk.showRewardVideoAdA(showCase);
+                break;
+            case AD_TYPE_BANNER:
+                sdk.loadBannerAd(showCase);
+                break;
+            case AD_TYPE_INTERACTION:
+                sdk.showInteractionAd(showCase);
+                break;
+            case AD_TYPE_SPLASH:
+                sdk.showSplashAD(showCase);
+                break;
+            case AD_TYPE_FULL_VIDEO:
+                sdk.showFullVideoAd(showCase);
+                break;
+            default:
+                throw new IllegalArgumentException("unknown ad type: " + adType);
+        }
+    }
+
     @Override
     public void loadBannerAd(GalvaFenAdShowCase showCase) {
-        showCase.setAdType(2);
+        showCase.setAdType(AD_TYPE_BANNER);
         mPlugin.loadBannerAd(AdPluginUtils.generateAdParams(mPlugin.getClass(), adParams, showCase));
     }
 
     @Override
     public void showFullVideoAd(GalvaFenAdShowCase showCase) {
-        showCase.setAdType(8);
+        showCase.setAdType(AD_TYPE_FULL_VIDEO);
         mPlugin.showFullVideoAd(AdPluginUtils.generateAdParams(mPlugin.getClass(), adParams, showCase));
     }
 
     @Override
     public void showInteractionAd(GalvaFenAdShowCase showCase) {
-        showCase.setAdType(3);
+        showCase.setAdType(AD_TYPE_INTERACTION);
         mPlugin.showInteractionAd(AdPluginUtils.generateAdParams(mPlugin.getClass(), adParams, showCase));
     }
 
     @Override
     public void showRewardVideoAdA(GalvaFenAdShowCase showCase) {
-        showCase.setAdType(1);
+        showCase.setAdType(AD_TYPE_REWARD_VIDEO);
         mPlugin.showRewardVideoAdA(AdPluginUtils.generateAdParams(mPlugin.getClass(), adParams, showCase));
     }
 
     @Override
     public void showSplashAD(GalvaFenAdShowCase showCase) {
-        showCase.setAdType(4);
+        showCase.setAdType(AD_TYPE_SPLASH);
         mPlugin.showSplashAD(AdPluginUtils.generateAdParams(mPlugin.getClass(), adParams, showCase));
     }
 
